The student's profile page is only tested on the good path: the server answers and its new mobile number replaces the cached one. Nothing checks what the profile shows when the request cannot reach the server or comes back as a failure. Nothing checks that a home opened straight onto the profile fills it in and selects the profile item in its bar. Nothing checks leaving the home while the receipt's reply is still unanswered. In all of these the profile should keep showing the record cached at login, leave that cache unchanged, and crash nothing. The tests should pin this down.

Only one test reads the profile today. `theProfileShowsTheCacheThenTheServersRecord` logs in and gives the server's record a new mobile number with `record("students", "sAdmNo", "1001").addProperty("sMob", "9000000001")`. It taps the profile item and polls `tvStdDiv` until it is non-empty, expecting "5th A". Then it waits for `tvMob` to read "9000000001" and checks that the local database now holds that number. That proves the server's reply is shown and written back. It says nothing about a reply that never comes or comes back as a failure, which is where a profile is most likely to go blank or lose its cache.

That test also quietly assumes the cached number differs from "9000000001". If the login had already cached that number, `await` on `tvMob` would pass at once and the test would prove nothing about the server's reply. I want that assumption stated as an assertion, so I need `assertNotEquals` imported next to `assertEquals` and `assertNull`.

The other places that touch the profile stop short. `theBottomBarAndThePagesKeepInStep` opens a second home from a copy of the login intent with "from" = "profile" and checks only that the pager sits on page 2. Whether that home's bar selects the profile item, and whether the profile on that page fills in without any tap, is left open. I will keep the second home in a local, `second`, so I can read its bar and its profile. The existing pager assertion stays as it is, only phrased against that local.

The leaving-the-home test runs two cases through `leaveTheHomeWithRepliesHeld`. In the first, the circulars come empty, the receipt's fees come, and the profile is absent from the map, which the comment there calls a failure with HTTP 500. In the second, the circulars and profile both map to "" and go unanswered. The receipt is tapped only when "getStudentLastFee" is a key, and in the first case it gets a reply. So leaving while the receipt's request is held with no answer at all is never exercised. A third call with `Map.of("getStudentLastFee", "")` covers it. It also makes the circulars and profile fail, since neither is a key, and `awaitHeld` then waits for three held requests as the helper's own condition reads. The javadoc above the test says "the two cases share nothing" and "if neither of them throws". Both become false, so it should speak of three cases and "none of them".

For the new profile cases I need two small helpers. The polling of the class field is written inline today against `home.getWindow().getDecorView()`. The new tests need the same wait for a given home, so I will pull it into a private `filledProfile(SHomeActivity)`. It takes the decor view, awaits until `text(screen, R.id.tvStdDiv)` is non-empty, and hands back the view. The callers then assert "5th A" and whatever else they read. Returning the view rather than the text lets one wait serve several field reads.

The second helper, `cachedMob()`, returns `new DBStudentMethods(context()).getStudentInfoFromDB().getsMob()`. The existing test already calls that expression in the same way, and the new tests read it before and after the request. I keep the existing test's final line spelled out as it is, so that check is untouched.

The offline case logs in through `home()` and reads the cached number. It asserts that number is not "9000000001", changes the server's record as the existing test does, and calls `offline()` before tapping the profile. After `filledProfile` reports the class field filled, it calls `letRepliesArrive()` so that whatever the failed request brings back is let in before anything is read. That matters because a fragment that clears its fields on an error would otherwise pass if the fields happened to be read first. Then `tvStdDiv` must read "5th A", `tvMob` the cached number, `tvFName` "Sanjay Shinde", and `cachedMob()` must still be the cached number.

The failing-server case needs a request that reaches the server and gets an error rather than no connection. `HeldServer` gives that: in the first leaving case, a request whose key is absent from the map fails with HTTP 500. So I open `new HeldServer(Map.of())` around a tap on the profile, wait with `held.awaitHeld(1)`, then `letGo()` and `letRepliesArrive()`, all while the home stays open. The fields are read afterwards, expecting the same cached values as offline, and the database must be unchanged.

There is one ordering concern there, taken from `leaveTheHomeWithRepliesHeld`. That helper awaits the `cvRcpt` tile before opening its `HeldServer`, so the home's first load is answered before later requests start being held. The new failure test does the same `await(() -> home.<android.view.View>findViewById(R.id.cvRcpt))` before the try block. Otherwise the first load might be caught by the held server and count toward the one request I wait for.

Whether a tap on the profile item fires only the profile's request still has to be checked. The circulars test suggests the circular page reloads when its own tab is chosen, and the pager probably already built the circular page next to page 0. So only the profile's request should be held, and `awaitHeld(1)` probably returns once at least that one is in flight.

I considered reusing `leaveTheHomeWithRepliesHeld` for the failure case, but it destroys the home before letting replies go. That is the opposite of what I want to observe, since here the home must stay alive to show the outcome. I also considered checking the profile through the bar's page sync alone, but that tests navigation, not the data the page shows.

Here is what the offline test gives on the first login, with the cached number written as C. Under the present code there is no such test, and the only known profile outcome is `tvMob` = "9000000001" after the server answers. Under the new test, the server holds "9000000001" but is unreachable, so `tvMob` must stay C, `tvStdDiv` "5th A", `tvFName` "Sanjay Shinde", and `cachedMob()` C. If the profile instead wrote an empty record into the cache on failure, `cachedMob()` would no longer be C and the test would say so.

For the second home opened with "from" = "profile", the pager already reads 2. Now the bar must also report `R.id.profile` from `getSelectedItemId()`, and `filledProfile(second)` must find `tvFName` reading "Sanjay Shinde" with no tap on the bar. That home is opened from an intent copied from the first, so it carries the same student.

No existing check is dropped or loosened. The inline poll in the existing profile test is replaced by `filledProfile` followed by an explicit `assertEquals("5th A", ...)`, which checks the same field for the same value. The file's opening comment lists what the tests drive, and I extend it with a sentence about the profile cases so the summary stays true.

@@ -5,11 +5,15 @@
  * screens that fill in asynchronously. It then reads what a view shows or which intent the screen
  * starts next. Some tests first change the server's data with olderCopies or record, so the home
  * meets it on its first request. Others put a HeldServer in front, so the test decides when the
- * replies come and what they hold.
+ * replies come and what they hold. The profile page is followed past the good case as well: when
+ * the home opens straight onto it, when the server is out of reach or answers with a failure, and
+ * when the home is left before the profile's or the receipt's reply comes. In each of these the
+ * profile must go on showing the record the login cached, and nothing may crash.
  */
 package com.project.sachidanand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,9 +80,15 @@
         assertEquals(0, pager.getCurrentItem());
 
         // A copy of the login intent with the extra "from" = "profile" opens a second home that
-        // starts on page 2 rather than page 0.
+        // starts on page 2 rather than page 0. Its bar selects the profile item from the start, and
+        // the profile on that page fills in without any tap.
         Intent fromProfile = new Intent(home.getIntent()).putExtra("from", "profile");
-        assertEquals(2, ((ViewPager) open(SHomeActivity.class, fromProfile).findViewById(R.id.viewPager)).getCurrentItem());
+        SHomeActivity second = open(SHomeActivity.class, fromProfile);
+        assertEquals(2, ((ViewPager) second.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.id.profile, ((BottomNavigationView) second.findViewById(R.id.bottomBar)).getSelectedItemId());
+        android.view.View profile = filledProfile(second);
+        assertEquals("5th A", text(profile, R.id.tvStdDiv));
+        assertEquals("Sanjay Shinde", text(profile, R.id.tvFName));
     }
 
     @Test
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Each call logs in, opens its own home and its own HeldServer, so the two cases share
-     * nothing. The test passes if neither of them throws.
+     * Each call logs in, opens its own home and its own HeldServer, so the three cases share
+     * nothing. The test passes if none of them throws.
      */
     @Test
     public void leavingTheHomeWhileItsRepliesAreOnTheirWayCrashesNothing() {
@@ -186,26 +196,86 @@
                 "getStudentLastFee", "{\"status\":\"success\"}"));
         // the circulars and the profile go unanswered
         leaveTheHomeWithRepliesHeld(Map.of("getAllCircular", "", "getStudent", ""));
+        // the circulars and the profile fail (HTTP 500), and the receipt's fees go unanswered
+        leaveTheHomeWithRepliesHeld(Map.of("getStudentLastFee", ""));
     }
 
     @Test
     public void theProfileShowsTheCacheThenTheServersRecord() {
         SHomeActivity home = home();
         // The server's record gets a new mobile number after the login. The profile therefore
-        // first shows the cached record and only later the server's.
+        // first shows the cached record and only later the server's. The cached number must
+        // differ from the new one, or the wait for the new one below would prove nothing.
+        assertNotEquals("9000000001", cachedMob());
         record("students", "sAdmNo", "1001").addProperty("sMob", "9000000001");
         home.findViewById(R.id.profile).performClick();
-        // The class field is polled until it is non-empty, and await hands back that text for the
-        // assertion.
-        assertEquals("5th A", await(() -> {
-            String stdDiv = text(home.getWindow().getDecorView(), R.id.tvStdDiv);
-            return stdDiv.isEmpty() ? null : stdDiv;
-        }));
+        assertEquals("5th A", text(filledProfile(home), R.id.tvStdDiv));
         await(() -> text(home.getWindow().getDecorView(), R.id.tvMob).equals("9000000001"));
         assertEquals("Sanjay Shinde", text(home.getWindow().getDecorView(), R.id.tvFName));
         // The local database now holds the server's number, so the profile's reply was written
         // back to the cache.
         assertEquals("9000000001", new DBStudentMethods(context()).getStudentInfoFromDB().getsMob());
+    }
+
+    @Test
+    public void offlineTheProfileKeepsShowingTheCache() {
+        SHomeActivity home = home();
+        String cached = cachedMob();
+        // The server's record changes after the login, but offline no request reaches it, so the
+        // new number must never show and the cache must not be touched.
+        assertNotEquals("9000000001", cached);
+        record("students", "sAdmNo", "1001").addProperty("sMob", "9000000001");
+        offline();
+        home.findViewById(R.id.profile).performClick();
+        android.view.View screen = filledProfile(home);
+        // Whatever the failed request brings back is let in before the fields are read, so a
+        // failure that empties them is caught here.
+        letRepliesArrive();
+        assertEquals("5th A", text(screen, R.id.tvStdDiv));
+        assertEquals(cached, text(screen, R.id.tvMob));
+        assertEquals("Sanjay Shinde", text(screen, R.id.tvFName));
+        assertEquals(cached, cachedMob());
+    }
+
+    @Test
+    public void aFailedProfileRequestLeavesTheCacheInPlace() {
+        SHomeActivity home = home();
+        String cached = cachedMob();
+        assertNotEquals("9000000001", cached);
+        record("students", "sAdmNo", "1001").addProperty("sMob", "9000000001");
+        // As in leaveTheHomeWithRepliesHeld, the home's first load is answered before the
+        // HeldServer is opened, so only the profile's request is held.
+        await(() -> home.<android.view.View>findViewById(R.id.cvRcpt));
+        // With no reply of its own, the profile's request comes back as HTTP 500 once let go,
+        // while the home stays open to receive it.
+        try (HeldServer held = new HeldServer(Map.of())) {
+            home.findViewById(R.id.profile).performClick();
+            held.awaitHeld(1);
+            held.letGo();
+            letRepliesArrive();
+        }
+        android.view.View screen = filledProfile(home);
+        assertEquals("5th A", text(screen, R.id.tvStdDiv));
+        assertEquals(cached, text(screen, R.id.tvMob));
+        assertEquals("Sanjay Shinde", text(screen, R.id.tvFName));
+        assertEquals(cached, cachedMob());
+    }
+
+    /**
+     * Waits until the profile page of the given home shows a class, which it does once the cached
+     * or the server's record is in place, and hands back the home's decor view to read it from.
+     */
+    private android.view.View filledProfile(SHomeActivity home) {
+        android.view.View screen = home.getWindow().getDecorView();
+        // The class field is polled until it is non-empty; await returns once the result is not
+        // null.
+        await(() -> text(screen, R.id.tvStdDiv).isEmpty() ? null : screen);
+        return screen;
+    }
+
+    /** The mobile number of the student record held in the local database. */
+    private String cachedMob() {
+        return new DBStudentMethods(context()).getStudentInfoFromDB().getsMob();
     }
 
     @Test
